The JSON generator switches the underlying writer into lenient mode so that NaN and infinite float and double values do not throw. They then come out as bare tokens: NaN, Infinity and -Infinity. That output is not valid JSON, and strict parsers on the receiving side reject the whole document.

Callers who need standards-conforming output should be able to ask for these values as JSON strings instead, whichever write path they come through. Callers who rely on today's output must see no change unless they opt in.

Today the adapter forwards every write call straight to Gson's JsonWriter. The constructor always calls writer.setLenient(true), and the comment there says why: without lenient mode, writer.value(double) throws IllegalArgumentException for NaN and the infinities. With it, the writer emits them as bare tokens. So writeNumber(Double.NaN) produces NaN with no quotes, and writeNumber(Float.NEGATIVE_INFINITY) produces -Infinity. Neither is a legal JSON value. A document built this way parses only in lenient readers.

That is the gap. The adapter has two choices: throw and lose the data, or write something that is not JSON. There is no way to keep the value and still produce conforming output. The common convention is to write these values as the strings "NaN", "Infinity" and "-Infinity". Many readers, including Gson's own, accept those strings when reading back into a floating-point field. So I want an opt-in mode that does exactly that.

The option has to be opt-in and fixed for the life of the generator. Changing the default would change output that existing callers may depend on, and a receiving side might tell a quoted "NaN" apart from a bare one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false, so every current caller gets byte-for-byte the same result. The flag lives in a private final field, quoteNonFiniteNumbers, next to context and writer.

I also considered a mutable setter, in the spirit of enablePrettyPrint. Pretty printing is harmless to switch halfway, because only layout changes. Switching number encoding halfway through a document would give mixed representations of the same kind of value within one output, and I don't want to make that easy. A constructor argument is the honest shape. For tests and for code that receives an already built generator, a small package-private accessor, isQuotingNonFiniteNumbers, reports the mode. I place it next to getFactory, since both expose construction-time state.

I considered turning lenient mode off when quoting is on, since non-finite values would then never reach writer.value(double). But lenient mode in JsonWriter governs more than numbers. Dropping it could make some other call sequence throw where it succeeds today. So setLenient(true) stays in both modes, and I extend the comment to say it is kept deliberately.

For the float and double overloads, the check is Float.isNaN or Float.isInfinite, and the Double equivalents. When the flag is on and the value is non-finite, I write writer.value(Float.toString(value)) or writer.value(Double.toString(value)) and return. The toString methods give exactly "NaN", "Infinity" and "-Infinity" for these inputs, so I don't need a hand-written mapping. Finite values fall through to the original writer.value(value) call unchanged. With the option on, writeNumber(1.5) still writes 1.5, while writeNumber(Double.POSITIVE_INFINITY) writes "Infinity" with quotes. With the option off, the second call still writes bare Infinity, as today.

There is a third path that can carry these values: writeNumber(String encodedValue), which hands the text to writer.jsonValue unescaped. A caller serialising a value it already formatted as "NaN" would get bare NaN that way, which defeats the option. So when quoting is on and the encoded text is exactly one of the three tokens, I write it with writer.value(encodedValue) instead, which quotes it. I keep the match exact and case-sensitive through a small static helper, isNonFiniteToken, that compares against the same three spellings the toString methods produce. Any other text still goes through jsonValue untouched, and the comment there now says so.

The int, long, BigInteger and BigDecimal overloads cannot hold a non-finite value, so they need nothing. writeString is unaffected: a caller who writes the string "NaN" on purpose already gets a quoted string.

The header comment describes the adapter as forwarding each write method one-to-one to the matching writer call. That stops being true once the option is on. I amend the header comment and extend the class Javadoc to describe the exception and name the default. A Javadoc on the new constructor lists the exact strings produced.

Edge cases: negative zero is finite, so -0.0 still goes through writer.value(double) as before. Float.NaN written through the float overload gives "NaN", the same as the double overload. The string path matches only exact tokens, so "nan", "+Infinity" or "Infinity " with a trailing space still go through jsonValue raw. That is the same contract as today: the caller must pass valid number text. When a non-finite value is quoted, the writer still sees one value call, so structure checks such as the need for a name before a value inside an object behave as before.

A test should pin down several things. With the two-argument constructor, writing Double.NaN, Float.POSITIVE_INFINITY and the string "-Infinity" yields the bare tokens exactly as now. With the flag on, the same three calls inside an array yield ["NaN","Infinity","-Infinity"]. A finite double such as 2.5 and an encoded number such as 1.5e10 are unchanged in both modes. The accessor reports the flag given at construction. A strict round trip should also work: parsing the quoted output with a non-lenient reader succeeds, where the default output fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google API client's JsonGenerator calls onto a Gson JsonWriter, with each write
  * method forwarding one-to-one to the matching writer call, and getFactory handing back the
- * factory given at construction. JsonWriter itself checks structure, such as balanced arrays and
+ * factory given at construction. The one exception is an opt-in mode in which NaN and infinite
+ * numbers are written as JSON strings instead of bare tokens. JsonWriter itself checks structure,
+ * such as balanced arrays and
  * objects or a name before each value in an object, and throws when calls come out of order.
  */
 package app.json.bridge;
@@ -16,27 +18,53 @@
 
 /**
  * JsonGenerator over Gson's JsonWriter.
+ *
+ * <p>By default NaN and infinite float and double values are written as the bare tokens NaN,
+ * Infinity and -Infinity, which are not valid JSON. Constructing the generator with
+ * {@code quoteNonFiniteNumbers} set writes them as JSON strings instead.
  */
 class JsonGeneratorAdapter extends JsonGenerator {
 
     private final GsonFactory context;
     private final JsonWriter writer;
+    // When true, NaN and infinite floating-point values are written as JSON strings rather than
+    // as bare tokens, which strict JSON parsers reject.
+    private final boolean quoteNonFiniteNumbers;
 
     JsonGeneratorAdapter(GsonFactory context, JsonWriter writer) {
+        this(context, writer, false);
+    }
+
+    /**
+     * Creates a generator that, when {@code quoteNonFiniteNumbers} is true, writes NaN and
+     * infinite float and double values as the strings "NaN", "Infinity" and "-Infinity" so that
+     * the output stays valid JSON.
+     */
+    JsonGeneratorAdapter(GsonFactory context, JsonWriter writer, boolean quoteNonFiniteNumbers) {
         this.context = context;
         this.writer = writer;
+        this.quoteNonFiniteNumbers = quoteNonFiniteNumbers;
         // Lenient mode lets JsonWriter accept NaN and infinite doubles instead of throwing
-        // IllegalArgumentException from writeNumber.
+        // IllegalArgumentException from writeNumber. It stays on in both modes so that everything
+        // else JsonWriter accepts is unchanged.
         writer.setLenient(true);
     }
 
     @Override
     public void writeNumber(float value) throws IOException {
+        if (quoteNonFiniteNumbers && (Float.isNaN(value) || Float.isInfinite(value))) {
+            writer.value(Float.toString(value));
+            return;
+        }
         writer.value(value);
     }
 
     @Override
     public void writeNumber(double value) throws IOException {
+        if (quoteNonFiniteNumbers && (Double.isNaN(value) || Double.isInfinite(value))) {
+            writer.value(Double.toString(value));
+            return;
+        }
         writer.value(value);
     }
 
@@ -119,13 +147,29 @@
 
     @Override
     public void writeNumber(String encodedValue) throws IOException {
-        // jsonValue writes the text as-is, without quotes or escaping, so the caller must pass an
-        // already valid JSON number such as 1.5e10.
+        if (quoteNonFiniteNumbers && isNonFiniteToken(encodedValue)) {
+            writer.value(encodedValue);
+            return;
+        }
+        // Apart from the non-finite tokens handled above, jsonValue writes the text as-is, without
+        // quotes or escaping, so the caller must pass an already valid JSON number such as 1.5e10.
         writer.jsonValue(encodedValue);
+    }
+
+    private static boolean isNonFiniteToken(String encodedValue) {
+        return "NaN".equals(encodedValue) || "Infinity".equals(encodedValue)
+                || "-Infinity".equals(encodedValue);
     }
 
     @Override
     public GsonFactory getFactory() {
         return context;
     }
+
+    /**
+     * Returns whether NaN and infinite numbers are written as JSON strings rather than bare tokens.
+     */
+    boolean isQuotingNonFiniteNumbers() {
+        return quoteNonFiniteNumbers;
+    }
 }
